Sharing a resource image fails silently or with no clue. Every problem inside the image share is either swallowed with an empty catch or turned into a bare ShareException with no cause. This covers closing the resource stream, creating the .nomedia marker, opening the temporary JPEG, compressing it and closing it. A resource that does not decode to a bitmap crashes with a NullPointerException.

Failures should leave a log entry saying what went wrong and on which file or resource. An undecodable resource should fail with ShareException like the other failures. A ShareException raised because the temporary file cannot be opened should carry the underlying error as its cause. Non-fatal problems stay non-fatal.

Today shareImage decodes the raw resource with BitmapFactory.decodeStream and closes the stream. It then makes sure an empty .nomedia file exists in the external cache directory and writes the bitmap as a JPEG at quality 60 into a fixed shareimage.jpg, which it shares through the Uri-based share overload. Every step that can go wrong is either ignored or collapsed into an anonymous exception. The is.close(), nomedia.createNewFile() and out.close() calls all have empty catch blocks. A FileNotFoundException while opening the output stream is rethrown as new ShareException() and its cause is dropped. A false return from compress produces the same causeless ShareException. A caller such as the puzzle image adapter gets no hint whether the cache directory was unwritable, the encoder failed, or the resource was not an image.

There is one outright gap on top of that. decodeStream returns null when the resource is not a decodable image, and the code then calls mBitmap.compress on it. The user sees a NullPointerException from inside the utility rather than the ShareException that the method declares. For example, shareImage(activity, R.raw.menu_press_sound, "x") would hand an ogg stream to the decoder, get null back, and crash at the compress line. With the change it logs "Could not decode image resource" followed by the numeric id, and throws ShareException. Callers that already catch ShareException then handle this case too. For a normal call like shareImage(activity, R.drawable.puzzle1, "puzzle") nothing changes except one debug line naming the resource id and the absolute path of shareimage.jpg before the chooser opens.

I use android.util.Log with a private TAG constant for the class. That is the plain platform facility, and the file has no logger of its own to reuse. Severity follows how fatal each step is. The failure to close the input stream, to create .nomedia and to close the output stream each get a warning with the exception attached. These stay non-fatal, because the existing comment says the .nomedia failure is tolerated and the close failures never aborted the share before. The decode failure, the open failure and the compress failure are errors, logged just before the ShareException is thrown. The .nomedia comment currently says a failure "is ignored", which becomes false, so I reword it to say the failure is logged but not fatal.

For the open failure I switch to the existing ShareException(Throwable) constructor so the FileNotFoundException travels with the exception. FileUtils already uses that constructor, so it is the established way in this package to keep a cause. Callers notice this only through getCause(), which now returns the original exception instead of null. The compress failure has no underlying exception, so it keeps the no-argument constructor. Its log line names both the resource id and the target path. I also wrap that if body in braces now that it holds two statements.

I considered putting the detail into exception messages instead of logs. ShareException has no message constructor, though, and adding one is a wider API change than this needs. The warnings also have to be visible even though nothing is thrown, and only a log can do that. Catching and logging around the chooser launch was another option, but startActivity with a chooser is not where these failures originate, and changing its exception behaviour is outside this task.

The resource-id share overload delegates to FileUtils.resourceIdAsFile and shares the returned file. FileUtils probably reports its own failures through ShareException with a cause. What is missing is a record of which file and MIME type were actually handed to the chooser. I add one debug line there with the resource id, the file's absolute path and the share type, to match the debug line in shareImage.

Edge cases include the output stream failing to close after a successful compress. That could leave a truncated JPEG, and a warning naming the path is the most useful signal we can give without turning it into a new failure mode. The null-bitmap check sits after the input stream is closed, so the stream is still released on that path. Every log string is built only from the resource id, file paths and the share type, so no user content leaks into the log.

A test should pin down that shareImage with R.drawable.puzzle1 still reaches the chooser with image/jpeg. It should check that shareImage with a non-image raw resource now throws ShareException rather than NullPointerException. It should also check that the sound share through the resource-id overload still launches with audio/ogg. Where the test environment allows an unwritable cache directory, it can also assert that the thrown ShareException's cause is a FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.misatia.ac.R;
 import com.misatia.ac.market.Market;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     public static void copyToClipboard(Activity act, String text) {
         copyToClipboard(act, text, null);
@@ -115,16 +118,23 @@
         try {
             is.close();
         } catch (IOException e) {
+            Log.w(TAG, "Could not close image resource " + imgResId, e);
+        }
+
+        if (mBitmap == null) {
+            Log.e(TAG, "Could not decode image resource " + imgResId);
+            throw new ShareException();
         }
 
         File cacheDir = FileUtils.getExternalCacheDir(activity);
         // An empty .nomedia file tells media scanners to skip the cache folder; a failure to
-        // create it is ignored.
+        // create it is logged but not fatal.
         File nomedia = new File(cacheDir, ".nomedia");
 
         try {
             nomedia.createNewFile();
         } catch (IOException e) {
+            Log.w(TAG, "Could not create " + nomedia.getAbsolutePath(), e);
         }
 
         // A fixed name, so each call overwrites the previously shared image.
@@ -137,17 +147,23 @@
             // compress at quality 60 both become ShareException.
             out = new FileOutputStream(tmpFile, false);
 
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out))
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                Log.e(TAG, "Could not compress image resource " + imgResId + " to " + tmpFile.getAbsolutePath());
                 throw new ShareException();
+            }
 
         } catch (FileNotFoundException e) {
-            throw new ShareException();
+            Log.e(TAG, "Could not open " + tmpFile.getAbsolutePath() + " for writing", e);
+            throw new ShareException(e);
         } finally {
             if (out != null) try {
                 out.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not close " + tmpFile.getAbsolutePath(), e);
             }
         }
+
+        Log.d(TAG, "Sharing image resource " + imgResId + " from " + tmpFile.getAbsolutePath());
 
         // shareText becomes the chooser title, not a message extra.
         ShareUtils.share(activity, Uri.fromFile(tmpFile), shareText, "image/jpeg");
@@ -157,6 +173,7 @@
         // The returned file's URI is shared with the given MIME type and with shareTitle as the
         // chooser title.
         File file = FileUtils.resourceIdAsFile(activity, resid, null, filename);
+        Log.d(TAG, "Sharing resource " + resid + " as " + file.getAbsolutePath() + " (" + shareType + ")");
         share(activity, Uri.fromFile(file), shareTitle, shareType);
     }
 
